Every invite call carries its own full copy of the rules for a request that fails to go out or comes back with an error status. There are six copies, and only the one for creating an invite explains why the rules are as they are. A change to how invite failures are classified has to be repeated six times, and a missed copy would make one invite action report errors differently from the rest. State that handling once for all six calls, with its explanation. Requests, results and errors must stay exactly as callers get them today.

All six invite operations start the same way. They send a request inside a try, rethrow CancellationException, rethrow ApiError, turn any other Exception into ApiError.Network, and then throw response.toApiError() when the status is not a success. Only the verb, the path and, for createInvite, the request body differ. The rest is one policy written out six times, and it takes up far more room than the request it protects.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of the catch clauses carries meaning: if the CancellationException clause went missing from declineInvite alone, a cancelled decline would surface as ApiError.Network while the other five calls still cancelled cleanly. That kind of slip compiles without complaint and is easy to overlook in a review, because the surrounding blocks look so alike.

The explanation is unevenly spread too. createInvite says why cancellation must propagate, why an ApiError passes through, and why the status comes before decoding. The other five have the same clauses with no word about them. Someone who opens revokeInvite first sees two catch clauses that only rethrow and could reasonably take them for clutter. The reasons belong beside the single place where the rule lives.

I want one private suspend function, send, that takes the request as a suspending lambda, runs it, classifies whatever goes wrong, checks the status and returns the HttpResponse. Each operation then reads as what it is: send this request, then decode the result. Because send returns only for a success status, no operation needs to remember the check, and a new invite call written the same way picks up the whole policy at once.

I considered sharing only the try and leaving the status check in each operation. That would still leave six identical conditions, and forgetting one is arguably the worse mistake, since an error body would then go straight to decoding. The two steps always occur together and in the same order, so splitting them gains nothing. Keeping them together also lets the name mean something firm: a response that comes out of send is a successful one.

I also considered pulling the decoding in. That step differs between the operations: createInvite reads an InviteResponseBody, acceptInvite reads a ListResponseBody, and revokeInvite and declineInvite read Unit and return nothing. A shared version would need a reified type parameter, and so an inline function, to keep the type information that body relies on. That is possible, but it is a separate design choice with its own error mapping, so I leave decoding where it is and keep this step to sending and status.

The placement of the status check inside send matters. At present it sits after the try, so whatever toApiError() throws or returns is never seen by the catch for Exception. I keep it outside the try for the same reason. If it moved inside, an ApiError built from the response would still pass through, but an unexpected failure while building it would become ApiError.Network. Whether toApiError can fail that way still has to be checked, but the safe course is not to alter the answer here.

Take getListInvites for a list with id "42" when the connection is refused. Today client.get on /lists/42/invites throws an I/O exception, the last catch takes it, and the caller receives ApiError.Network with that exception passed in. Afterwards the same client.get runs inside the lambda, the exception leaves request(), and the last catch in send builds the same ApiError.Network from the same exception. The caller cannot tell the two apart.

Now take revokeInvite for list "42" and invite "7". If the server answers 404, today isSuccess() is false and the result of response.toApiError() is thrown before any body is read as Unit; send does precisely that with the same response. If the server answers 204, the check passes, send returns the response, and revokeInvite goes on to read the body as Unit, where a failure becomes ApiError.Unexpected as before.

Cancellation deserves its own look because a lambda now sits in between. If the coroutine is cancelled while acceptInvite waits for its answer, the CancellationException is raised in client.post, travels out of the suspending lambda and reaches the first catch in send, which rethrows the same object. Nothing wraps it on the way. The lambda runs once, in the caller's own coroutine, with no new scope and no change of dispatcher, so structured cancellation works as it does now.

The lambda takes no parameters and each operation keeps calling client directly. I could give it HttpClient as a receiver and drop the prefix, but then the request expressions would change for no benefit, and inside createInvite there would be one more implicit receiver around the block that calls setBody. Leaving the request expressions untouched makes it easy to confirm that every verb, path and payload is the same. A plain suspending function type is enough; the cost of one small lambda beside a network call does not justify inline.

Little else has to move. The function needs HttpResponse named as a type, which until now was only inferred, so its import from the Ktor client's statement package joins the others. The comments about cancellation, ApiError and status order go with the code they describe, reworded slightly where they spoke only of InviteResponseBody. The remark on how listId enters the path stays in createInvite, and the one about acceptInvite sending no body stays with that call.

Nothing outside needs to adapt. The network module constructs this class from its authenticated client alone, and the constructor keeps that shape. The overriding functions keep their signatures, and send is private, so the interface does not grow. The one visible trace is an extra frame in stack traces between the operation and the Ktor call, which I would not expect anyone to depend on.

Tests should pin the policy through the public operations, not through send. With Ktor's mock engine I would run all six against three outcomes: an engine that throws an I/O exception must give ApiError.Network, an error status must give the mapped server error, and a cancelled call must end in CancellationException. One more case should raise an ApiError while sending and expect the same instance back. Checking the method and path of each request as well would guard against a mix-up while the calls are reshaped.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -20,16 +21,11 @@
     private val client: HttpClient,
 ) : InviteNetworkDataSource {
 
-    override suspend fun createInvite(
-        listId: String,
-        body: InviteRequestBody,
-    ): InviteResponseBody {
+    // Runs one request and returns its response only if the status is a success. Decoding the
+    // body is left to each operation, because the expected type differs between them.
+    private suspend fun send(request: suspend () -> HttpResponse): HttpResponse {
         val response = try {
-            // listId is inserted into the path as given; a value containing "/" changes which
-            // route is called.
-            client.post("/lists/$listId/invites") {
-                setBody(body)
-            }
+            request()
         } catch (e: CancellationException) {
             // Coroutine cancellation must propagate unchanged; without this clause the generic
             // Exception handler below would turn a cancelled call into ApiError.Network.
@@ -41,10 +37,25 @@
         } catch (e: Exception) {
             throw ApiError.Network(e)
         }
-        // The status is checked before decoding, so an error body is never parsed as an
-        // InviteResponseBody.
+        // The status is checked before the response is handed back, so an error body is never
+        // decoded as the type an operation expects. The check stays outside the try so that the
+        // handlers above only see failures of the request itself.
         if (!response.status.isSuccess()) {
             throw response.toApiError()
+        }
+        return response
+    }
+
+    override suspend fun createInvite(
+        listId: String,
+        body: InviteRequestBody,
+    ): InviteResponseBody {
+        val response = send {
+            // listId is inserted into the path as given; a value containing "/" changes which
+            // route is called.
+            client.post("/lists/$listId/invites") {
+                setBody(body)
+            }
         }
         return try {
             response.body<InviteResponseBody>()
@@ -58,18 +69,7 @@
     }
 
     override suspend fun getListInvites(listId: String): List<InviteResponseBody> {
-        val response = try {
-            client.get("/lists/$listId/invites")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
-        }
+        val response = send { client.get("/lists/$listId/invites") }
         return try {
             // The body must be a JSON array; an empty array yields an empty list rather than an
             // error.
@@ -82,18 +82,7 @@
     }
 
     override suspend fun revokeInvite(listId: String, inviteId: String) {
-        val response = try {
-            client.delete("/lists/$listId/invites/$inviteId")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
-        }
+        val response = send { client.delete("/lists/$listId/invites/$inviteId") }
         try {
             // Reading the body as Unit still consumes the response, and any failure while doing so
             // becomes ApiError.Unexpected.
@@ -106,18 +95,7 @@
     }
 
     override suspend fun getMyInvites(): List<InviteResponseBody> {
-        val response = try {
-            client.get("/me/invites")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
-        }
+        val response = send { client.get("/me/invites") }
         return try {
             response.body<List<InviteResponseBody>>()
         } catch (e: CancellationException) {
@@ -128,19 +106,8 @@
     }
 
     override suspend fun acceptInvite(inviteId: String): ListResponseBody {
-        val response = try {
-            // No request body is sent; the invite id in the path is the only input.
-            client.post("/me/invites/$inviteId/accept")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
-        }
+        // No request body is sent; the invite id in the path is the only input.
+        val response = send { client.post("/me/invites/$inviteId/accept") }
         return try {
             // A successful accept returns the joined list rather than the invite.
             response.body<ListResponseBody>()
@@ -152,18 +119,7 @@
     }
 
     override suspend fun declineInvite(inviteId: String) {
-        val response = try {
-            client.post("/me/invites/$inviteId/decline")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
-        }
+        val response = send { client.post("/me/invites/$inviteId/decline") }
         try {
             response.body<Unit>()
         } catch (e: CancellationException) {
